The user agreement screen stays blank whenever the agreement cannot be shown. An empty or "null" response is silently ignored. A response that is not valid JSON, or one whose content is missing, leads to an exception or an empty page. The only way out is to leave the screen and open it again. The screen should instead show a clear message when the agreement cannot be loaded, and let the user tap it to try again. A later bad response must not wipe out an agreement that is already on screen.

Today the activity builds a WebView, puts it into the bound frame, and sends one request to the agreement endpoint. The callback only acts when the result is non-null, non-empty and not the literal "null". In that case it runs the result through Gson into a UserProtocol and passes dto.getContent() straight to loadDataWithBaseURL. Every other outcome does nothing, as the comment in the callback says: the page stays blank. The request is also made only once, inside loadProtocol, so there is no second attempt.

Several real cases leave the user stuck. An empty body gives a blank page with no explanation. A body that is not JSON, such as an HTML error page from a proxy, makes gson.fromJson throw a JsonSyntaxException inside the callback, and nothing catches it. A body like "{}" parses fine but gives a UserProtocol with no content, so the WebView gets a null or empty string and shows nothing. In all of these the screen looks broken and offers nothing to tap.

I want a visible failure state with a retry. The toolbar and WebView setup in loadProtocol should run once, and the network request should move into its own method that the retry can call again. Re-running all of loadProtocol on retry would be wrong. It would ask getWebView for a fresh instance and add another view to the frame each time. The decision of whether a result is usable also moves into a small helper. That helper returns the HTML string or null, and it covers the empty result, the literal "null", malformed JSON, a null dto and empty content in one place. The callback then only has two branches: show the content, or show the error.

For the error state I add a plain TextView on top of the WebView inside the same FrameLayout, sized to match the parent and centred. It is hidden at first. When it is tapped it hides itself and calls the request method again. I considered writing an error page into the WebView with loadDataWithBaseURL. But then the retry would need a JavaScript bridge or URL interception, which is far more machinery than a click listener. A native view also works even if the WebView itself is in a bad state. The message is a literal string, because this change does not touch the resources.

The callback's fromCache flag shows the loader may deliver a cached result and then a network result. That ordering matters. If the cache gives a good agreement and the network call then returns garbage, the good page must stay. So I keep a protocolShown flag. It is set once any content has been loaded, and the error view only appears while it is false. If a usable result arrives after an error was shown, it hides the error view and makes the WebView visible again. While the error is up, the WebView is set to INVISIBLE rather than GONE, so the frame keeps its layout.

Three examples. For a result of "null", the present code does nothing and the page is blank. The new code gets null from parseContent, finds protocolShown false, and shows the tap-to-retry message. For a result of "<html>Bad Gateway</html>", the present code throws JsonSyntaxException from fromJson. The new code catches it, returns null and shows the message. For a well-formed body with content "<p>terms</p>", both versions load that HTML as UTF-8 with no base URL. The new one also sets protocolShown, so a later failed response leaves the page alone.

Other behaviour does not change: the endpoint, the toolbar setup, the text encoding setting and the arguments to loadDataWithBaseURL. The activity is still started by class from the settings screen, and the generated view binding still binds flProtocolContent. Neither needs changes, because the bound field and the public shape of the class are the same. Three new imports are needed, Gravity, TextView and JsonSyntaxException. JsonSyntaxException comes from Gson, which the file already uses.

A test should feed the callback an empty string, "null", non-JSON text and a JSON object without content, and check that the error view becomes visible in each case. It should check that tapping the error view sends a new request. It should also deliver a valid result followed by an invalid one and check that the error view stays hidden and the WebView stays visible.

@@ -6,14 +6,17 @@
 package com.telroria.ttmy.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telroria.ttmy.App;
 import com.telroria.ttmy.R;
 import com.telroria.ttmy.bean.UserProtocol;
@@ -27,6 +30,8 @@
     FrameLayout flProtocolContent;
 
     private WebView webView;
+    private TextView tvProtocolError;
+    private boolean protocolShown;
     private VolleyImageLoader protocolLoader;
 
     @Override
@@ -54,17 +59,57 @@
             }
         });
         flProtocolContent.addView(webView);
+
+        tvProtocolError = new TextView(this);
+        tvProtocolError.setGravity(Gravity.CENTER);
+        tvProtocolError.setText("Failed to load the agreement, tap to retry");
+        tvProtocolError.setVisibility(View.GONE);
+        tvProtocolError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvProtocolError.setVisibility(View.GONE);
+                requestProtocol();
+            }
+        });
+        flProtocolContent.addView(tvProtocolError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        requestProtocol();
+    }
+
+    private void requestProtocol() {
         protocolLoader.fetchJson("https://www.printshop.example/app/appapi/xieyi", new JsonCallback() {
             @Override
             public void getJson(String result, boolean fromCache) {
-                // An empty, null or literal "null" result is skipped and the page stays blank.
-                if (result != null && !result.equals("") && !result.equals("null")) {
-                    Gson gson = new Gson();
-                    UserProtocol dto = gson.fromJson(result, UserProtocol.class);
+                String content = parseContent(result);
+                if (content != null) {
+                    protocolShown = true;
+                    tvProtocolError.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                     // The HTML string is loaded with no base URL, as UTF-8.
-                    webView.loadDataWithBaseURL(null, dto.getContent(), "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                } else if (!protocolShown) {
+                    // Only fall back to the error view while no agreement has been shown yet.
+                    webView.setVisibility(View.INVISIBLE);
+                    tvProtocolError.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    private String parseContent(String result) {
+        // An empty, null or literal "null" result carries no agreement.
+        if (result == null || result.equals("") || result.equals("null")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            UserProtocol dto = gson.fromJson(result, UserProtocol.class);
+            if (dto == null || dto.getContent() == null || dto.getContent().equals("")) {
+                return null;
+            }
+            return dto.getContent();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
